The related galleries row can only be filled once, when the adapter is built. When a screen wants to show a fresher set of related galleries, it has to build a new adapter or change the list it passed in and rebind every row, which reloads every thumbnail and loses the row animations. The adapter should accept a new list and move, insert, remove or rebind only the rows that really differ. A tap on a row that is already being removed should do nothing, rather than opening the gallery screen with position -1.

Today the adapter is a one-shot list. The constructor stores the caller's `ArrayList<Nodes>` by reference, `getItemCount` reports its size or zero for null, and `onBindViewHolder` reads `relatedGallery.get(i)` for the title and the `getCinema_medium()` path that Glide loads. Nothing else in the class ever changes `relatedGallery`. The only way to show different related galleries is to rebuild the adapter, or to change the shared list from outside and call a notify method. The adapter gives no help with either.

Neither route is good for this row. Rebuilding the adapter throws away every view holder. Calling `notifyDataSetChanged` on a changed shared list rebinds every row. Each bind creates a typeface from the asset and starts a Glide request for the thumbnail, so a change of one item costs a full reload and shows no insert or remove animation. The data is a short list of galleries, each with a title and a medium image path, so it suits a diff between the old and new lists.

I want one public method that takes the new list. It should diff the new list against what the adapter shows now and dispatch the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so this needs no new dependency. I will name the method `updateItems`, because the host screen has to call it by name. The other choice is to expose the list and leave the notify calls to the caller. That would keep the problem where it is: each caller would have to work out its own positions.

To diff I need a notion of the same item. The adapter only relies on two things about `Nodes`: `getTitle()` and `getCinema_medium()`. The image path is the closer thing to an identity. Two different galleries almost never share a medium image, while a title might be edited. So two entries are the same item when they are the same object, or when both have a non-empty, equal `getCinema_medium()`. An empty or null path says nothing about identity, so two items with no image are not merged into one. The contents are the same when the titles and the image paths both match. Those are the only two fields the bind uses, so a match means a rebind would draw nothing new.

Null needs care on both sides. The constructor can still receive null, and `getItemCount` already turns that into zero rows. That check must stay, because existing callers may pass null and depend on it. So the old size in the diff callback has to be `oldList != null ? oldList.size() : 0`. A null argument to `updateItems` becomes an empty list, which removes every row. Null elements are compared by reference, and the code returns before it calls a getter on them.

The new list is copied before it is stored. If the adapter kept the caller's reference, the caller could later change that list in place. The next diff would then compare a list with itself and report no change. Copying gives the adapter a snapshot that matches what it last dispatched. This copy applies only to lists passed through the new method. The constructor still keeps its reference, so a caller that today changes its own list and calls `notifyDataSetChanged` keeps working exactly as now.

That leaves one trap. A caller might change the very list the adapter holds and then pass that same list to `updateItems`. The old state is already gone, so no diff can be correct. In that case, when `newItems == relatedGallery`, the method falls back to `notifyDataSetChanged` and keeps the reference. This is honest about what it knows, and it is no worse than today. The comment on the `relatedGallery` field has to change too. It now says the list is held by reference, and after the first update that is only true until a copy replaces it. The new comment says both, and says that the list is still sent whole on each tap.

The order inside the method matters. I calculate the diff from the old and new lists first, then assign `relatedGallery = newList`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` or bind rows while it applies the updates, and at that point it must already see the new list.

Animated updates make the tap path more important. The click listener reads `getAdapterPosition()` at tap time and puts it into the intent unchecked. While a row is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, which is -1. `GalleryArticleActivity` would then get the full list and position -1. Its own handling of that is outside this class, and probably fails or shows the wrong item. This can already happen today, but with `updateItems` removals become routine. So the listener should read the position once, return without starting the activity when it is `NO_POSITION`, and otherwise send it as before. The existing comment that promises -1 becomes false, so I replace it. Everything else in the intent stays the same: the `NEW_TASK` flag, the `itemsList` extra holding `relatedGallery`, and the `position` key. The field is now the adapter's current snapshot, so the list sent always matches the positions on screen.

Take an example. The adapter shows A with `/a.jpg`, B with `/b.jpg` and C with `/c.jpg`, and the host passes a new list of A, C and D with `/d.jpg`. Today no method exists for this. The host would change its list and call `notifyDataSetChanged`, and all three rows would rebind, with three typeface creations and three Glide loads. With the new method, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders, and only D is bound. Now say a user taps B during its removal. The old code would start the activity with position -1. The new code ignores the tap.

A second example: the host calls `updateItems(null)` on an adapter that was built with null. The old size is 0 and the new size is 0, so nothing is dispatched, and afterwards `relatedGallery` is an empty list rather than null. `getItemCount` still returns 0. If the list becomes non-empty later, a tap sends a real list, never null.

Two imports are needed: `DiffUtil` from androidx next to the RecyclerView import, and `android.text.TextUtils` for the null-safe `isEmpty` and `equals` checks. `TextUtils` already ships with the platform. A test should pin down several things. The removed-and-inserted case above should produce exactly one removal and one insertion. Items with an equal image path but a changed title should produce a change, not a remove and insert. Two items with an empty image path should not be treated as the same item. Passing the adapter's own list should cause a full refresh. Null should empty the adapter. A tap when `getAdapterPosition` returns `NO_POSITION` should start no activity.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
 public class ArticleRelatedGalleryAdapter extends RecyclerView.Adapter<ArticleRelatedGalleryAdapter.SingleItemRowHolder> {
     private Context context;
     /**
-     * Held by reference and sent whole on each tap, so it must be Serializable as a list of Nodes.
+     * Held by reference until updateItems replaces it with a copy of the new list, and sent whole
+     * on each tap, so it must be Serializable as a list of Nodes.
      */
     private ArrayList<Nodes> relatedGallery;
 
@@ -83,6 +86,62 @@
         return (null != relatedGallery ? relatedGallery.size() : 0);
     }
 
+    /**
+     * Replaces the related galleries shown and moves, inserts, removes or rebinds only the rows
+     * that differ. Items with the same non-empty medium image path are the same gallery. A null
+     * list empties the adapter.
+     */
+    public void updateItems(ArrayList<Nodes> newItems) {
+        if (newItems != null && newItems == relatedGallery) {
+            // The list already held was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Nodes> oldList = relatedGallery;
+        final ArrayList<Nodes> newList = newItems != null
+                ? new ArrayList<Nodes>(newItems) : new ArrayList<Nodes>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldList ? oldList.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Nodes oldItem = oldList.get(oldPosition);
+                Nodes newItem = newList.get(newPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                return !TextUtils.isEmpty(oldItem.getCinema_medium())
+                        && TextUtils.equals(oldItem.getCinema_medium(), newItem.getCinema_medium());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Nodes oldItem = oldList.get(oldPosition);
+                Nodes newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getCinema_medium(), newItem.getCinema_medium());
+            }
+        });
+
+        relatedGallery = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         ImageView Image;
@@ -97,6 +156,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read at tap time; a row that is being removed has none, and
+                    // its tap is ignored instead of opening the gallery at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent i = new Intent(context, GalleryArticleActivity.class);
                     // NEW_TASK allows starting the activity from a context that is not an
                     // Activity.
@@ -104,9 +170,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("itemsList", relatedGallery);
                     i.putExtras(bundle);
-                    // The position is read at tap time and sent unchecked, so it is -1 if the row
-                    // is tapped while it is being removed.
-                    i.putExtra("position", getAdapterPosition());
+                    i.putExtra("position", position);
                     context.startActivity(i);
 
                 }
